The executor tables never give a slot back. Each distinct non-zero id takes one of the nine slots for the rest of the process, even when its worker has long since gone idle. The tenth distinct id then fails with "Max Executors reached!", although every earlier executor may be doing nothing.

An executor whose worker has drained its queue and exited should give its slot up. Later work for that id should get a fresh executor, and work for new ids should be able to use the freed slot. Tasks for one id must still run one at a time, in order.

Today `findOrCreateExecutor` only ever writes slots. For a non-zero id it walks slots 1 to 9, and at the first slot whose `executorIds` entry is 0 it either returns null (lookup only) or claims that slot. The only thing that clears the tables is a wholesale reset from outside, which swaps in fresh ten-slot arrays. A worker in `run()` exits after its queue has been empty for the 4000 ms wait. It then sets `thread = null` and returns, but the executor keeps its slot. So the limit of nine really limits how many distinct ids have ever been used since the last reset, not how many are active. With ids 11 through 19 each used once and now idle, `execute(task, 20)` throws the RuntimeException "Max Executors reached!". With the new lines, once any of those workers has exited idle, id 20 claims the lowest freed slot and its task runs.

The first thing that has to change is the scan. It assumes slots are filled in order, so the first free slot means "no match beyond here". Once slots can be freed, that no longer holds. Take ids 5 and 7 in slots 1 and 3 with slot 2 freed. The present scan looks up id 7, stops at slot 2, and with creation allowed it plants a second executor for 7 in slot 2. That executor would run concurrently with the one in slot 3, which breaks the one-at-a-time promise. So the new scan checks every slot from 1 to 9 for a match first. It only remembers the lowest free slot on the way, and claims that slot after no match is found. The throw still happens when creation is allowed, nothing matches and no slot is free, with the same message. A lookup that is not allowed to create still returns null on a miss.

The second part is deciding when an executor gives up its slot. The natural moment is the idle exit in `run()`, because that is the only point where the executor has no thread and no queued work. I keep two exceptions. Slot 0 belongs to id 0 by design and `findOrCreateExecutor` treats it separately, so id 0 never retires. An executor with a `timer` also keeps its slot. The Timer has its own thread and scheduled tasks, and the reset path reaches timers only through the table when it cancels them. Dropping such an executor from the table would leave its Timer unreachable. So the worker retires only when `id != 0 && timer == null`.

The hard part is racing with callers. If the worker just dropped itself from the table, a caller that had already fetched the executor could enqueue onto it. That would start a new worker on an executor no longer in the table, while a later lookup creates a second executor for the same id. I avoid this with a volatile `retired` flag. The worker sets it while holding the executor's own lock, in the same critical section where it finds the queue still empty after the wait. `enqueue` checks the flag first thing inside that same lock. So either the task lands before retirement and the worker keeps running it, or enqueue sees `retired` and refuses. Nothing can slip in between.

A refusal because of retirement must not look like the ordinary refusal that `execute` reports as false today, because then a task would be silently lost. So `enqueue` now returns one of three private int codes: added, refused by the limit or `processUnique`, or retired. `execute` loops. On the retired code it looks the id up again, and on the other two it returns exactly the boolean it returned before. The public signatures and results of all four `execute` overloads stay as they are. The call sites that pass ids 123 and 124, or no id at all, compile and behave the same.

The retry has to end somewhere. `getExecutor` now falls through to the locked lookup not only on a miss but also when the executor it found without the lock is retired. Under the table lock, `findOrCreateExecutor` replaces a retired (or momentarily null) executor in its matching slot with a fresh one. So the second attempt always reaches a live executor, whether or not the old worker has cleared the slot yet. The new executor takes its `maxThreads` from the limit of the call that creates it. The field comment already says the cap is fixed by the creating call. I extend that comment to cover replacement, since an id can now be created more than once.

Clearing the slot is a separate step, done by the worker after it has let go of its own lock. It takes the table lock and clears the slot holding `this`. If a lookup has already put a replacement there, it finds nothing and does nothing. I keep it outside the executor's lock on purpose. `getExecutor` takes the table lock, and if anything ever took an executor lock under it, clearing inside the executor lock would risk a deadlock. To get out of the synchronized block without returning from inside it, the idle exit sets a local `exiting` flag. Right after the block, the loop checks that flag, releases the slot if the executor retired, and returns. The `queuedCount = 0` and `thread = null` resets stay inside the lock where they are now. I deliberately avoid breaking out to the trailing `queuedCount = 0` at the end of `run()`. That write happens outside the lock, and for executors that do not retire it could wipe the count of a task enqueued a moment earlier.

The unlocked first lookup reads the tables without the lock, as it does today. The new code keeps those racy reads harmless. A reader that sees the id but a null executor returns null and goes to the locked path. A reader that sees a retired executor also goes there. When a slot is claimed, the executor is stored before its id, so an unlocked reader that matches the id finds an executor in place.

`BackgroundTask` needs care. Today `enqueue` runs such a task once on the caller's thread before queueing it, and only after the TimerTask branch. A retry must not run it a second time. So `enqueue` gets a flag that `execute` sets only on the first attempt. I also keep it from running for a task that is also a TimerTask, which matches today's order where TimerTasks return before that call. It still runs after the first lookup, as now, so a lookup that throws still prevents it.

Timer creation moves inside the executor lock. The worker's retirement decision reads `timer` under that lock. If a TimerTask were scheduled without the lock, the worker could retire the executor right as its first Timer is created. The TimerTask branch still bypasses the queue, the limit and `processUnique`, and still reports success. The one difference is that on a retired executor it is redirected to the fresh one, like any other task.

A wholesale reset still works. It nulls threads, cancels timers and swaps in new arrays. A worker that later retires and looks for itself in the new arrays simply finds nothing to clear.

Several comments need mending. The header gains a sentence on retirement. The table comment no longer claims slots fill in order, and the worked example now shows a freed slot between taken ones. The `getExecutor` comment names the retired case. The comment at the top of `run()` mentions the idle retirement.

Tests should cover the following:
- Ten distinct non-zero ids used one after another succeed once the earlier workers have exited idle.
- Tasks for one id submitted around the moment of retirement all run, in order, and never two at once.
- A BackgroundTask runs exactly once on the caller's thread even when the first executor found has retired.
- An executor that has scheduled a TimerTask keeps its slot.
- Id 0 always stays in slot 0.
- Nine busy ids plus a tenth still produce "Max Executors reached!".

@@ -2,7 +2,9 @@
  * Runs Runnables one at a time on one worker thread per executor, with executors keyed by an int
  * id in two static ten-slot tables. execute finds or creates the executor and enqueues the task.
  * enqueue starts a worker when none is alive, and the worker drains the queue in order, optionally
- * pausing first. TimerTask instances go to the executor's Timer instead of the queue.
+ * pausing first. TimerTask instances go to the executor's Timer instead of the queue. An executor
+ * other than id 0 that has no Timer retires and frees its slot when its worker exits idle; the next
+ * execute for that id creates a fresh executor.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
 public final class TaskExecutor implements Runnable {
   
   /**
-   * Slot 0 belongs to id 0; slots 1 to 9 are filled in order by other ids, and 0 in those slots
-   * marks a free slot.
+   * Slot 0 belongs to id 0; slots 1 to 9 hold other ids, and 0 in those slots marks a free slot.
+   * Freed slots can lie between taken ones, so a lookup scans all of slots 1 to 9 before a new id
+   * claims the lowest free slot.
    */
   public static int[] executorIds = new int[0x0a];
   public static TaskExecutor[] executors = new TaskExecutor[0x0a];
@@ -27,11 +30,20 @@
   private int delay;
   /**
    * Caps the number of tasks pending at once, not the number of threads; it is fixed by the call
-   * that creates the executor.
+   * that creates the executor, including a call that replaces a retired executor.
    */
   private int maxThreads;
   private int queuedCount;
   private int id;
+  /**
+   * Set under this executor's lock when its worker exits idle and the executor gives up its slot;
+   * a retired executor accepts nothing more.
+   */
+  private volatile boolean retired;
+
+  private static final int REFUSED = 0;
+  private static final int ADDED = 1;
+  private static final int RETIRED = 2;
   
   public Thread thread;
   public Timer timer;
@@ -54,17 +66,27 @@
   }
   
   public static boolean execute(Runnable task, int executorId, int delay, boolean processUnique, int limit) {
-    TaskExecutor executor = getExecutor(executorId, limit);
-    return executor.enqueue(task, delay, processUnique);
-  }
-  
-  /**
-   * The first lookup runs without the lock and never creates; only on a miss is the table locked
-   * and the lookup repeated with creation allowed.
+    // An executor found retired is looked up again; the BackgroundTask call in enqueue is made only
+    // on the first attempt, so the task still runs once on the caller's thread.
+    boolean firstAttempt = true;
+    while (true) {
+      TaskExecutor executor = getExecutor(executorId, limit);
+      int result = executor.enqueue(task, delay, processUnique, firstAttempt);
+      if (result != RETIRED) {
+        return result == ADDED;
+      }
+      firstAttempt = false;
+    }
+  }
+  
+  /**
+   * The first lookup runs without the lock and never creates; only on a miss, or when the executor
+   * found has retired, is the table locked and the lookup repeated with creation allowed, which
+   * puts a fresh executor in place of a retired one.
    */
   private static TaskExecutor getExecutor(int id, int limit) {
-    TaskExecutor result;
-    if ((result = findOrCreateExecutor(id, false, limit)) == null) {
+    TaskExecutor result = findOrCreateExecutor(id, false, limit);
+    if (result == null || result.retired) {
       synchronized (executors) {
         result = findOrCreateExecutor(id, true, limit);
       }
@@ -79,33 +101,43 @@
       }
       return executors[0];
     }
-    // Example: ids 5 and 7 sit in slots 1 and 2, so id 9 stops at free slot 3 and claims it; with
-    // all nine slots taken and no match, creation throws.
+    // Example: ids 5 and 7 sit in slots 1 and 3 with slot 2 freed, so id 7 is still found in slot
+    // 3 while id 9 claims slot 2; with all nine slots taken and no match, creation throws.
+    int free = -1;
     for (int i = 1; i < executorIds.length; ++i) {
-      if (executorIds[i] == 0) {
-        if (!allowCreate) {
-          return null;
-        }
-          executorIds[i] = id;
-          executors[i] = new TaskExecutor(limit, id);
-          executors[i].id = id;
-      }
       if (executorIds[i] == id) {
-        return executors[i];
-      }
-    }
-    if (allowCreate) {
+        TaskExecutor found = executors[i];
+        if (allowCreate && (found == null || found.retired)) {
+          found = new TaskExecutor(limit, id);
+          executors[i] = found;
+        }
+        return found;
+      }
+      if (free < 0 && executorIds[i] == 0) {
+        free = i;
+      }
+    }
+    if (!allowCreate) {
+      return null;
+    }
+    if (free < 0) {
       throw new RuntimeException("Max Executors reached!");
     }
-    return null;
+    // The executor is stored before its id, so a lookup without the lock never matches the id
+    // and then finds the slot empty of an executor.
+    executors[free] = new TaskExecutor(limit, id);
+    executorIds[free] = id;
+    return executors[free];
   }
   
   public final void run() {
     try {
       // After the queue drains, the worker waits up to 4000 ms for new work before exiting.
       // queuedCount is reset on exit. A task that throws is logged and removed from the queue.
+      // On that idle exit an executor other than id 0 without a Timer retires and frees its slot.
       while (!queue.isEmpty()) {
         Runnable task = null;
+        boolean exiting = false;
         // The task stays queued until it has run, so an enqueue of an equal task with
         // processUnique is refused in the meantime.
         synchronized (this) {
@@ -152,9 +184,20 @@
             if (queue.isEmpty()) {
               queuedCount = 0;
               thread = null;
-              return;
+              // Retiring under this lock means no enqueue can slip in between; the slot itself is
+              // cleared after the lock is let go.
+              if (id != 0 && timer == null) {
+                retired = true;
+              }
+              exiting = true;
             }
           } 
+        }
+        if (exiting) {
+          if (retired) {
+            release();
+          }
+          return;
         }
       }
     } catch (Throwable e) {
@@ -164,21 +207,28 @@
     queuedCount = 0;
   }
   
-  private boolean enqueue(Runnable task, int delay, boolean processUnique) {
-    boolean wasAdded = true;
-    // Timer tasks bypass the queue, the limit and processUnique, and always report true.
-    if (task instanceof TimerTask) {
-      if (timer == null) {
-        timer = new Timer();
-      }
-      timer.schedule((TimerTask) task, delay);
-      return wasAdded;
-    }
-    // A BackgroundTask is run once here on the caller's thread and is then queued as well.
-    if (task instanceof BackgroundTask) {
+  private int enqueue(Runnable task, int delay, boolean processUnique, boolean runInline) {
+    boolean wasAdded;
+    // A BackgroundTask is run once here on the caller's thread and is then queued as well; a retry
+    // after a retired executor passes runInline false so it is not run a second time.
+    if (runInline && task instanceof BackgroundTask && !(task instanceof TimerTask)) {
       task.run();
     }
     synchronized (this) {
+      // A retired executor has given up its slot or is about to; the caller looks the id up again
+      // and reaches a fresh executor.
+      if (retired) {
+        return RETIRED;
+      }
+      // Timer tasks bypass the queue, the limit and processUnique, and are always accepted. The
+      // Timer is created under the lock, so the worker sees it before it decides to retire.
+      if (task instanceof TimerTask) {
+        if (timer == null) {
+          timer = new Timer();
+        }
+        timer.schedule((TimerTask) task, delay);
+        return ADDED;
+      }
       wasAdded = queuedCount < maxThreads 
                       && !(processUnique && queue.contains(task));
       if (wasAdded) {
@@ -194,7 +244,23 @@
         thread.start();
       }
     }
-    return wasAdded;
+    return wasAdded ? ADDED : REFUSED;
+  }
+
+  /**
+   * Clears the slot of a retired executor, unless a lookup has already put a fresh executor there.
+   * Called by the worker after it has let go of this executor's lock.
+   */
+  private void release() {
+    synchronized (executors) {
+      for (int i = 1; i < executors.length; ++i) {
+        if (executors[i] == this) {
+          executorIds[i] = 0;
+          executors[i] = null;
+          return;
+        }
+      }
+    }
   }
 
 
